After a share attempt the toast says only 分享成功, 分享失败 or 分享取消, with no hint of which of the four targets (QQ, WeChat, QZone, WeChat Moments) it concerns. Users should see the target named in the toast, for failures too.

Today handleMessage switches on msg.arg1 and shows one of three fixed toasts. It ignores msg.obj. onComplete and onCancel already put the Platform into obj. onError puts the Throwable there, and a comment notes that handleMessage reads neither. So the information needed to name the target already travels with two of the three messages but is never used. The error path does not carry it at all.

I want a small private helper that takes msg.obj and returns a user-facing label. It compares the platform's getName() against QQ.NAME, Wechat.NAME, QZone.NAME and WechatMoments.NAME, all of which the file already imports for onClick, and returns QQ, 微信, QQ空间 or 微信朋友圈. Each toast then prefixes the label to its existing text. I prefer mapping the constants to Chinese labels over showing getName() directly, because the raw names are internal identifiers rather than what users expect to read. I also prefer it over passing the label in the click handler, because the callbacks are where the outcome is known and they already receive the platform. The helper first checks instanceof Platform. Any other obj, or a platform outside the four, gives an empty label, so the toast falls back to exactly today's text.

onError must put the platform into obj as well, and the comment there has to be rewritten so that it stays true. The Throwable should not be lost, so it moves to the log call as the third argument of Log.v, which prints its stack trace. handleMessage still returns false on every branch. arg1 still selects the outcome, and what is unchanged.

For example, a successful WeChat share now posts obj as the Wechat platform with arg1 MSG_TOAST, and the toast reads 微信分享成功 instead of 分享成功. A QZone failure now carries the QZone platform, so the toast reads QQ空间分享失败 instead of 分享失败. A test should pin the label for each of the four platforms and the unchanged text when obj is null or not a Platform.

@@ -285,19 +285,41 @@
 	}
 
 
+	/**
+	 * Label for the platform carried in a callback message, or an empty string when obj is not
+	 * one of the four offered platforms.
+	 */
+	private String platformLabel(Object obj) {
+		if (!(obj instanceof Platform)) {
+			return "";
+		}
+		String name = ((Platform) obj).getName();
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		}
+		return "";
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The outcome is read from arg1, because all three callbacks post the same what value.
-		// Every branch returns false.
+		// The platform in obj names the target in the toast. Every branch returns false.
+		String label = platformLabel(msg.obj);
 		switch (msg.arg1) {
 		case MSG_TOAST:
-			Toast.makeText(this, "分享成功", 10000).show();
+			Toast.makeText(this, label + "分享成功", 10000).show();
 			break;
 		case MSG_ACTION_CCALLBACK:
-			Toast.makeText(this, "分享失败", 10000).show();
+			Toast.makeText(this, label + "分享失败", 10000).show();
 			break;
 		case MSG_CANCEL_NOTIFY:
-			Toast.makeText(this, "分享取消", 10000).show();
+			Toast.makeText(this, label + "分享取消", 10000).show();
 			break;
 		default:
 			break;
@@ -338,11 +360,11 @@
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = MSG_ACTION_CCALLBACK;
 		msg.arg2 = action;
-		// Unlike the other two callbacks, obj holds the Throwable rather than the platform.
-		// handleMessage reads neither.
-		msg.obj = t;
+		// Like the other two callbacks, obj holds the platform so that handleMessage can name it
+		// in the toast. The Throwable goes to the log instead.
+		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
-		Log.v("ShareonError", msg.toString());
+		Log.v("ShareonError", msg.toString(), t);
 		ShareSDK.logDemoEvent(4, platform);
 
 
